The distributor commission report carries a total and three parts (sale, money transfer, wallet), but it offers nothing beyond the raw numbers. Any screen that wants to show how the total splits up, or to warn when the parts do not add up to the total, has to repeat that arithmetic itself. Done naively in int, adding three large parts can silently wrap around. The report should answer these questions itself: each part's percentage of the total, the combined amount of the parts, how much of the total no part accounts for, and whether the figures agree.

Today the class is a plain holder. It has four final int amounts, four final Desc strings, a list of commission rows and one getter per field. The comment on the int fields says outright that nothing relates them. In particular nothing checks that totalCommissionAmount equals the sum of saleCommissionAmount, moneyTransferCommissionAmount and walletCommissionAmount, and that comment tells consumers to do the check themselves. The report fragment currently only shows the Desc strings and the list, so no consumer does that work yet. The first screen that wants a breakdown bar or a mismatch warning will have to write it inline.

The arithmetic is small but easy to get wrong, and that is the real reason to put it here. If the three parts are added as int, the result wraps when they are large. With each part at Integer.MAX_VALUE, 2147483647, the true sum is 6442450941. In int arithmetic the sum comes out as 2147483645, which is a plausible-looking positive number and gives no sign that anything went wrong. A percentage computed as amount * 100 / total in int has the same problem, and it also truncates. Both mistakes are easy to make in a view class and hard to notice.

So the report gains a few read-only derived figures, all computed from the four ints it already holds. The first is a sum of the three parts, returned as a long. Each operand is widened before adding, so it cannot overflow. The second is the unattributed amount: the total minus that sum, also as a long, so it can be negative when the parts exceed the total. The third is a boolean that is true exactly when the unattributed amount is zero. The fourth is a per-part share, one for sale, one for money transfer and one for wallet, each given as a percentage of totalCommissionAmount in double.

I put each share method right after the getter of the amount it describes. The sum, unattributed and consistency methods go after getTotalCommissionAmount. The one piece of shared logic, the percentage with its zero guard, goes into a private static helper at the end of the class. That way the three share methods cannot drift apart. A reader looking at getSaleCommissionAmount finds the sale share directly below it, which matches how the class is already laid out: one block per figure.

The main alternative the code suggests is to enforce the relation in the constructor and throw when the total does not match the parts. I reject that. The constructor's comment describes the only checks it makes as the non-null checks on the strings and the list, and the Desc fields are deliberately allowed to disagree with their amounts. Adding a hard consistency rule would change which inputs construct successfully. It would also probably do nothing for Gson-parsed responses, since Gson is likely to fill the final fields without running this constructor. The server may also legitimately send a total that includes some category not broken out here. Reporting the difference is more useful than refusing it, and the unattributed amount is exactly that report.

Another option is to compute the shares against the sum of the parts instead of the stated total, so the three shares always add to 100. I prefer the stated total. It is the figure the fragment displays as the headline, and a share that silently uses a different denominator would contradict what the user sees. When the figures disagree, the shares will not add up to 100, and the consistency check together with the unattributed amount explains why.

The zero total needs a decision. Dividing by zero in double gives infinity or NaN, and neither is a sensible thing to put on a label or feed into a progress bar. When totalCommissionAmount is 0, the helper returns 0.0 for every part. A report with no commission then shows empty shares, not a broken number. Negative amounts, which could represent reversals, are not rejected. The percentage follows the signs, so a negative part of a positive total gives a negative share. That keeps the helper honest and avoids hiding data.

The multiplication in the helper happens as amount * 100.0. This promotes to double before multiplying, so no int overflow is possible there either, and the result keeps its fraction instead of truncating.

Here is an example where the figures agree: total 100, sale 50, money transfer 30, wallet 20. Today the class returns those four ints and nothing more. With the new methods, the sum is 100, the unattributed amount is 0 and the consistency check is true. The shares are 50.0, 30.0 and 20.0.

Here is an example where they disagree: total 100, sale 50, money transfer 30, wallet 10. The sum is 90, the unattributed amount is 10 and the consistency check is false. The shares are 50.0, 30.0 and 10.0, adding to 90. With total 0 and any parts, every share is 0.0, and the consistency check is true only if the parts also sum to zero.

Nothing existing changes behaviour. The constructor, the fields, the SerializedName keys and every current getter stay exactly as they are. The JSON contract is untouched, and the callback, the response type and the fragment keep compiling and receiving the same values. Two comments do become inaccurate: the class header, which describes only the stored values, and the field comment saying a consumer must check the relation itself. I reword both. They still say the relation is not enforced, and they now point to the new way to ask about it. The constructor's own comment stays valid because the checks it describes do not change.

A test should pin down several things. The overflow case, three parts at Integer.MAX_VALUE, must give a sum of 6442450941 and an unattributed amount of exactly -4294967294 when the total is also Integer.MAX_VALUE. The consistent and inconsistent examples above should give the stated values. A zero total should give 0.0 shares with no NaN or infinity. A negative part should give a negative share. It is also worth asserting that the existing getters still return the constructor's arguments unchanged, so the new derived figures clearly sit beside the stored data and do not replace it.

@@ -3,7 +3,9 @@
  * String beside each amount, and a list of DistributorCommisionItem rows. Every field is final and
  * set once by the single constructor, which rejects a null String or a null list before assigning
  * anything. The getters hand the stored values back unchanged, so the object cannot be changed
- * through its own methods after construction.
+ * through its own methods after construction. Beside them sit a few read-only figures derived
+ * from the four amounts: each part's share of the total, the sum of the parts and whether that
+ * sum matches the total.
  */
 package com.welrera.merchant.data.vos;
 
@@ -15,9 +17,10 @@
 
 public final class DistributorReportListDataVO {
     /**
-     * The four int amounts are stored side by side with no relation enforced: nothing here checks
-     * that totalCommissionAmount equals the sum of the sale, money transfer and wallet amounts, so
-     * a consumer that needs that must check it itself.
+     * The four int amounts are stored side by side with no relation enforced: the constructor does
+     * not check that totalCommissionAmount equals the sum of the sale, money transfer and wallet
+     * amounts. isTotalConsistent and getUnattributedCommissionAmount let a consumer ask whether it
+     * does without adding the amounts up itself.
      */
     @SerializedName("totalCommissionAmount")
     private final int totalCommissionAmount;
@@ -79,12 +82,27 @@
         return this.moneyTransferCommissionAmount;
     }
 
+    /**
+     * Money transfer commission as a percentage of totalCommissionAmount, or 0.0 when the total
+     * is 0.
+     */
+    public final double getMoneyTransferCommissionShare() {
+        return shareOf(this.moneyTransferCommissionAmount, this.totalCommissionAmount);
+    }
+
     public final String getMoneyTransferCommissionAmountDesc() {
         return this.moneyTransferCommissionAmountDesc;
     }
 
     public final int getSaleCommissionAmount() {
         return this.saleCommissionAmount;
+    }
+
+    /**
+     * Sale commission as a percentage of totalCommissionAmount, or 0.0 when the total is 0.
+     */
+    public final double getSaleCommissionShare() {
+        return shareOf(this.saleCommissionAmount, this.totalCommissionAmount);
     }
 
     public final String getSaleCommissionAmountDesc() {
@@ -95,6 +113,30 @@
         return this.totalCommissionAmount;
     }
 
+    /**
+     * Sum of the sale, money transfer and wallet amounts, added as long so that large parts
+     * cannot wrap around.
+     */
+    public final long getComponentCommissionSum() {
+        return (long) this.saleCommissionAmount + (long) this.moneyTransferCommissionAmount + (long) this.walletCommissionAmount;
+    }
+
+    /**
+     * Part of totalCommissionAmount that the sale, money transfer and wallet amounts do not
+     * account for. Negative when the parts add up to more than the total.
+     */
+    public final long getUnattributedCommissionAmount() {
+        return (long) this.totalCommissionAmount - getComponentCommissionSum();
+    }
+
+    /**
+     * True when totalCommissionAmount equals the sum of the sale, money transfer and wallet
+     * amounts exactly.
+     */
+    public final boolean isTotalConsistent() {
+        return getUnattributedCommissionAmount() == 0L;
+    }
+
     public final String getTotalCommissionAmountDesc() {
         return this.totalCommissionAmountDesc;
     }
@@ -103,7 +145,25 @@
         return this.walletCommissionAmount;
     }
 
+    /**
+     * Wallet commission as a percentage of totalCommissionAmount, or 0.0 when the total is 0.
+     */
+    public final double getWalletCommissionShare() {
+        return shareOf(this.walletCommissionAmount, this.totalCommissionAmount);
+    }
+
     public final String getWalletCommissionAmountDesc() {
         return this.walletCommissionAmountDesc;
     }
+
+    /**
+     * Percentage of total that amount makes up, computed in double so it neither truncates nor
+     * overflows. A zero total gives 0.0 rather than NaN or infinity.
+     */
+    private static double shareOf(int amount, int total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return amount * 100.0 / total;
+    }
 }
